Writing a BookmarkMap to Thrift emits its entries in whatever order the underlying Hashtable happens to enumerate them. Two maps with identical contents can therefore produce different bytes, depending on how the table was filled or sized. That breaks any comparison, hashing or caching of the encoded form, and it makes output hard to diff or test. Thrift output should list entries in ascending key order, so that equal maps always encode identically. Callers should also have a way to get the keys in that same order. The wire format itself must not change.

Today writeTo walks the table with bookmarks.keys() and writes each key followed by its Bookmark. The comment just above that loop already admits the weakness: the order of entries is not fixed, so two writes of equal maps can differ byte for byte. The header comment says the same thing from the outside. Nothing in the class compensates for it, so the encoded form of a BookmarkMap is not a function of its contents.

The cause is Hashtable itself. Its enumeration order depends on the hash codes of the keys, on the current capacity, and on the history of insertions and rehashes. The class creates tables with different capacities along different paths. putBookmark uses new Hashtable(), which starts at capacity 11. readFrom uses mapheader.size * 2, and fromJson uses tmpbookmarksjson.length() * 2. For three entries, a map decoded from Thrift starts with capacity 6, while the same three entries added through putBookmark sit in a table of capacity 11. The buckets differ, so the enumeration can differ. A map that is read and then written again can therefore come out in a different order from the one it went in with.

Take the keys "beta", "alpha" and "gamma". Under the present lines the header says 3 entries, and the three pairs follow in bucket order. Nothing in the class pins that order, and it can change between a table built by putBookmark and one rebuilt by readFrom. Under the new lines the header still says 3, and the pairs always follow as "alpha", "beta", "gamma". That holds whichever path built the table and whatever its capacity.

The fix I want is to sort the keys before writing. The readers need no change. Thrift maps carry no order semantics, and readFrom already accepts entries in any order, putting each into the table as it arrives. So the bytes become canonical without touching the wire format, the field id, or the declared STRING and STRUCT types. Anything that reads today's output keeps reading the new output.

I add one public method, getSortedKeys, that returns a fresh String[] of the keys in ascending String.compareTo order. A table that has never been created gives an empty array. This keeps the "null means absent" convention of the class, and callers don't have to check hasBookmarks just to iterate. It is public because the task asks that callers can walk the map in the same order the encoder uses. That order comes from one method, so the serializer and any such caller cannot drift apart. The copy is taken while holding the table's own lock, synchronized on bookmarks. Hashtable's mutators lock the same monitor, so the array length and its contents agree with each other. An entry put from another thread between sizing and filling the array would otherwise overflow it.

The sort itself is Arrays.sort on the String array, which uses the natural String ordering. That needs import java.util.Arrays, placed alphabetically before the Enumeration import. I considered walking the enumeration into a Vector and doing an insertion sort by hand. That would fit the older collection style of the class. But the class already leans on java.util beyond the oldest subset, since it imports Iterator, so the standard sort is available and is clearer than a hand-rolled loop. A TreeMap in place of the Hashtable is another option I reject. getBookmarks returns the live Hashtable, and its return type is what callers may hold. Changing the backing type would break that contract, and it would change what those callers see.

In writeTo, the sorted key array is taken before writeFieldBegin. The map header's count then comes from keys.length rather than a fresh bookmarks.size(). The header count and the number of pairs the loop emits now come from the same snapshot. The comment above writeMapBegin says the loop must emit exactly as many pairs as the header declares. With both taken from one array, that promise holds by construction. Before, the count and the enumeration were two separate reads of the live table.

Taking the snapshot before writeFieldBegin has another effect. A key that is not a String, which a caller could only have inserted through the live table from getBookmarks, now fails with ClassCastException inside getSortedKeys. That happens before the field begin and the map header are written. Today the same key fails inside the loop, after the map header and possibly several entries are already on the stream. It is still a ClassCastException in writeTo, so the exception type a caller sees does not change. Only the point of failure moves earlier. I mention this in a comment but do not treat it as the goal.

The value lookup stays bookmarks.get(key) with the (Bookmark) cast, unchanged. The comment above the loop now says that entries go out in ascending key order, so equal maps give the same bytes. The old statement about unfixed order becomes false, so it goes. The header comment's last sentence changes the same way.

In toJson I iterate over the same sorted array, so each Bookmark.toJson is called in key order. I am careful not to promise more than that. The text order of members inside a JSONObject is decided by JSONObject, and org.json probably backs it with a hash map, so sorting here does not make the JSON text canonical. The comment in toJson says exactly that, and the task asks only for ordered Thrift output. What the sorting does buy is determinism in which entry is processed first. If one Bookmark's toJson throws, it is always the same one. getSortedKeys runs inside the existing try, so a bad key is still rewrapped as TException, as before.

Ordering follows String.compareTo, which compares UTF-16 code units. "B" (66) comes before "a" (97), so uppercase keys precede lowercase ones. Characters outside the Basic Multilingual Plane are ordered by their surrogate code units, not by code point or by UTF-8 bytes. For canonical output any fixed total order will do, and compareTo is the one a Java reader of the code will expect. I spell it out in the method's comment so nobody assumes locale collation. The empty string is an ordinary key and sorts first.

Other edge cases are unchanged. A null table still skips the whole field in writeTo and in toJson, because both calls to getSortedKeys sit inside the existing null checks. A created but empty table gives an empty array and a header count of 0, exactly as bookmarks.size() gave before. readFrom, fromJson, equals, isEqualTo, hashCode and validate are untouched. The construction of TransferResult's nested BookmarkMap and its readFrom, writeTo, fromJson and toJson calls keep working as before.

Tests should fill two maps with the same three entries in different insertion orders, one through putBookmark and one by decoding. Both should encode to identical byte arrays, and decoding either should give a map that isEqualTo the original. getSortedKeys should be checked on a never-created table (empty array) and on mixed-case keys such as "B" and "a" (order "B", "a"). Another check is that the returned array is a copy: a later putBookmark does not change an array already returned. A last test should confirm that a table created but left empty still writes the field with a zero-count map header.

@@ -2,11 +2,14 @@
  * Holds a table from string keys to Bookmark structs and converts it to and from Thrift and JSON.
  * Each Bookmark value serializes itself through its own readFrom, writeTo, fromJson and toJson,
  * called once per entry. The table stays null until putBookmark, readFrom or fromJson creates it,
- * and a null table is omitted from both output forms. Entries are written in Hashtable enumeration
- * order, which is unspecified.
+ * and a null table is omitted from both output forms. Entries are written to Thrift in ascending
+ * key order (String.compareTo), so equal tables encode to the same bytes however they were filled.
+ * The same order is used when converting entries to JSON, though JSONObject decides the order of
+ * members in the JSON text.
  */
 package tech.lorrivel;
 
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Iterator;
@@ -51,6 +54,31 @@
         // Returns the live table, not a copy, so changes made through it appear in writeTo and
         // toJson. It is null if nothing has been stored yet.
         return bookmarks;
+    }
+
+    /**
+     * Returns the keys of the table in ascending String.compareTo order, as a new array that later
+     * changes to the table do not affect. The order compares UTF-16 code units, so "B" comes before
+     * "a". A table that has never been created gives an empty array. A key that is not a String,
+     * stored through the live table, makes this throw ClassCastException. writeTo and toJson use
+     * this same order.
+     */
+    public String[] getSortedKeys() {
+        if (bookmarks == null) {
+            return new String[0];
+        }
+        String[] keys;
+        // Hashtable locks itself on every change, so holding its lock keeps the size and the keys
+        // consistent while they are copied.
+        synchronized (bookmarks) {
+            keys = new String[bookmarks.size()];
+            int i = 0;
+            for (Enumeration e = bookmarks.keys(); e.hasMoreElements();) {
+                keys[i++] = (String)e.nextElement();
+            }
+        }
+        Arrays.sort(keys);
+        return keys;
     }
 
     public boolean hasBookmarks()
@@ -146,17 +174,21 @@
 
         if(bookmarks != null)
         {
+            // The keys are copied and sorted before the field begins, so the count in the header
+            // is the length of that copy, and a key that is not a String fails here rather than
+            // part way through the map.
+            String[] keys = getSortedKeys();
             proto.writeFieldBegin(BOOKMARKS_FIELD);
             // The header declares STRING keys and STRUCT values together with the entry count, and
             // the loop must emit exactly that many pairs.
-            proto.writeMapBegin(new TMap(TType.STRING, TType.STRUCT, bookmarks.size()));
+            proto.writeMapBegin(new TMap(TType.STRING, TType.STRUCT, keys.length));
             String key; 
             Bookmark value;
-            // The order of entries is not fixed, so two writes of equal maps can differ byte for
-            // byte.
-            for(Enumeration e = bookmarks.keys(); e.hasMoreElements();)
-            {
-                key = (String)e.nextElement();
+            // Entries go out in ascending key order, so two writes of equal maps give the same
+            // bytes.
+            for(int i = 0; i < keys.length; i++)
+            {
+                key = keys[i];
                 proto.writeString(key);
                 value = (Bookmark)bookmarks.get(key);
                 value.writeTo(proto);
@@ -227,9 +259,12 @@
                 String key;
                 Bookmark value;
                 JSONObject tmpvaluejson;
-                for(Enumeration e = bookmarks.keys(); e.hasMoreElements();)
+                // Entries are converted in ascending key order. The order of members in the JSON
+                // text is still decided by JSONObject.
+                String[] keys = getSortedKeys();
+                for(int i = 0; i < keys.length; i++)
                 {
-                    key = (String)e.nextElement();
+                    key = keys[i];
                     value = (Bookmark)bookmarks.get(key);
                     tmpvaluejson = new JSONObject();
                     value.toJson(tmpvaluejson);
